Submitting a poll vote changes nothing in the poll state until the server has answered, so on a slow connection the user's choice and the voted status appear late and the vote looks ignored. Let a caller of PollVoteSubmitter ask for the chosen option and the voted status to appear as soon as the vote is submitted. The poll's counts should still wait for the reply. If the vote fails, that early display must be taken back, and CLOSED must still be emitted. Callers that do not ask for this keep today's behaviour.

At present submit() goes straight into runCatching, and the only write to errorFlow.pollState is the one at the end, which sets poll, pollState and selectedOption together. Between the tap and the reply, this class gives the screen nothing to show. The delay is not needed for all three fields. The status depends only on initialVoteState and rawEvent, which are constructor arguments, and the chosen option is already there as typeEntry. Only the updated poll and the returned option really depend on the answer.

I want this to be an option and not the new default. The header comment promises that a failure leaves the state unchanged, and existing code may rely on never seeing a voted status for a vote that is later refused. One caller passes five positional arguments from a UI lambda, and a test does the same with false and true as the last two. A sixth constructor parameter, showBeforeReply, placed last and defaulting to false, keeps both compiling and gives them what they get today. The header comment has to describe both modes, because its statement about failures is then true only of the default.

The status has to be known before the call, so I compute newState at the top of submit() with the same four branches. It reads nothing that the call produces, so computing it earlier cannot change its value. The final write then uses that same value, and the early status and the confirmed status cannot differ. The alternative is a second when for the early display, but that would be a copy that could drift from the first.

The early write sets only pollState and selectedOption. I considered raising the vote total as well, but the count of the chosen option comes with the returned option, so a raised total beside old option counts would be inconsistent. Leaving poll alone means the results lack the new vote until the reply, but they agree with each other. The final write still sets all three fields, so the returned option replaces typeEntry on success.

Taking the display back needs care, because something else may write to the state during the call, for instance a refresh of the poll. Putting the whole earlier state back would discard such a write. So I keep the earlier state from getAndUpdate, which reads and writes atomically, and on failure I restore only the two fields that were set early. I do that only if both still hold the early values; otherwise someone has moved the state on, and it should stay. The restore runs before the emit to pollVoteEvents. A collector that reacts to CLOSED then finds the corrected state, and because runCatching also catches cancellation, the restore does not depend on a suspending emit completing.

Null input is the other edge case. A null poll or option makes requireNotNull throw inside runCatching, so such a vote can never succeed. The early write is skipped for it, and the user does not see a voted status flash up and vanish. In that case before is null, nothing is restored, and CLOSED is emitted as it is today.

Take initialVoteState false and rawEvent true, with a selectedOption of null in the state and a valid option chosen. Under the present lines the state keeps its old status and null while the call runs, and a success then gives OPEN_SHOW_RESULTS_HAS_VOTED. With showBeforeReply true, OPEN_SHOW_RESULTS_HAS_VOTED and the chosen option are there during the call; a failure brings back the old status and null, then emits CLOSED. A test should hold the call open and check the state at that moment, with poll unchanged. It should also cover a failure, a failure after another write has changed the status, a null option, and the default mode, where nothing is written before the reply.

@@ -1,7 +1,8 @@
 /*
  * Submits a vote for the option typeEntry on the poll screenTransform and, on success, writes the
- * updated poll, a new status and the returned option into errorFlow's poll state. Any failure only
- * emits CLOSED to pollVoteEvents and leaves the state unchanged.
+ * updated poll, a new status and the returned option into errorFlow's poll state. By default any
+ * failure only emits CLOSED to pollVoteEvents and leaves the state unchanged. With showBeforeReply
+ * the new status and typeEntry are written before the call, and a failure also takes them back.
  */
 package app.poll
 
@@ -10,6 +11,7 @@
 import app.bridge.CmsConstants
 import app.theme3.PollOptionMatcher
 import app.theme3.PollState
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class PollVoteSubmitter(
@@ -17,9 +19,27 @@
     private val typeEntry: ContentBlock.PollBlock.PollOption?,
     private val errorFlow: BridgePollViewModel,
     private val initialVoteState: Boolean,
-    private val rawEvent: Boolean
+    private val rawEvent: Boolean,
+    private val showBeforeReply: Boolean = false
 ) {
     suspend fun submit() {
+        // For example, initialVoteState true with rawEvent false gives SUCCESS_HIDE_RESULTS, and
+        // both false give OPEN_HIDE_RESULTS_HAS_VOTED.
+        val newState = when {
+            initialVoteState && rawEvent -> PollState.SUCCESS_SHOW_RESULTS
+            initialVoteState && !rawEvent -> PollState.SUCCESS_HIDE_RESULTS
+            !initialVoteState && rawEvent -> PollState.OPEN_SHOW_RESULTS_HAS_VOTED
+            else -> PollState.OPEN_HIDE_RESULTS_HAS_VOTED
+        }
+
+        // The poll and its counts wait for the reply. A null poll or option cannot be voted on, so
+        // nothing is shown early for it.
+        val before = if (showBeforeReply && screenTransform != null && typeEntry != null) {
+            errorFlow.pollState.getAndUpdate { it.copy(pollState = newState, selectedOption = typeEntry) }
+        } else {
+            null
+        }
+
         // A null poll or option makes requireNotNull throw inside runCatching, so it takes the
         // same failure path as a failed call.
         val result = runCatching {
@@ -35,6 +55,16 @@
         }
 
         if (result.isFailure) {
+            if (before != null) {
+                // Only the early values are taken back; a state that has moved on since is kept.
+                errorFlow.pollState.update {
+                    if (it.pollState == newState && it.selectedOption == typeEntry) {
+                        it.copy(pollState = before.pollState, selectedOption = before.selectedOption)
+                    } else {
+                        it
+                    }
+                }
+            }
             errorFlow.pollVoteEvents.emit(PollStatus.CLOSED)
             return
         }
@@ -51,15 +81,6 @@
             poll.copy(votes = newTotal, options = updatedOptions)
         }
 
-        // For example, initialVoteState true with rawEvent false gives SUCCESS_HIDE_RESULTS, and
-        // both false give OPEN_HIDE_RESULTS_HAS_VOTED.
-        val newState = when {
-            initialVoteState && rawEvent -> PollState.SUCCESS_SHOW_RESULTS
-            initialVoteState && !rawEvent -> PollState.SUCCESS_HIDE_RESULTS
-            !initialVoteState && rawEvent -> PollState.OPEN_SHOW_RESULTS_HAS_VOTED
-            else -> PollState.OPEN_HIDE_RESULTS_HAS_VOTED
-        }
-
         errorFlow.pollState.update { it.copy(poll = updated, pollState = newState, selectedOption = updatedOption) }
     }
 }
